When the access user logs in to SSX but is refused the URMAdmin role, the setup test reports a single failure, as if the login itself had gone wrong. Report the login and the URMAdmin logon as separate results, so whoever reads the run knows which to fix.

At present `authenticateSSXAdmin` does two things that can fail for unrelated reasons: `authenticateUser` checks the user, password and domain, and then `setActiveRole("URMAdmin")` and `getURMAdministrator()` depend on what that accepted user is allowed to do. The caller records one pass only after all of it returns, and any exception lands in the one catch around the call. That catch cannot tell a bad password from a missing role, and the pass text speaks only of communicating with SSX, so the role is never named even when it works.

I want the login result recorded as soon as `authenticateUser` returns, and the role part to have its own pass or failure. The natural point is inside the helper, because that is where the boundary between the two steps lies. Returning the principal to the caller and doing the role step there would also work, but it changes what the helper returns and adds another level of nesting to the caller. The existing pass text moves unchanged, so anyone searching results for it still finds it. A role failure is marked with the exception's message and not rethrown, otherwise the outer catch would record a second failure for a login already marked as passed.

Take a user with a correct password but no URMAdmin role, assuming `setActiveRole` throws for it. Today that gives no pass for the login and one failure from the outer catch. Afterwards it gives the SSX communication pass followed by "Failed to log on as 'URMAdmin' by using 'LDAPAccessUserID'". With a wrong password, assuming `authenticateUser` throws, the exception still reaches the outer catch before anything is marked, so there is one failure and no role result. When everything works, there are two passes where there was one, so any tally of results for this step goes up by one.

The helper now returns null after a role failure, which is safe as long as nothing later relies on `urmadmin`; that is worth checking. If `authenticateUser` could ever return null instead of throwing, the login would be marked as passed and the failure would appear under the role; it probably throws, but that should be confirmed. A check should cover three accounts: one with the role, one without it, and one with a wrong password, looking at both the number and the order of results.

@@ -58,8 +58,9 @@
                 {
                     try
                     {
+                        // Marks the login and the role itself; it throws only when the login fails
+                        // and returns null when the role is refused.
                         urmadmin = authenticateSSXAdmin(authenticator);
-                        tr.markPassed("Successfully communicated with SSX by using 'LDAPAccessUserID'");
                     }
                     catch(Exception ex)
                     {
@@ -117,10 +118,23 @@
         URMPrincipal principal = urmAuthenticator.authenticateUser(adminUser, userPass.toCharArray(), //password as char[]
         adminUserDomain); //URM autnentication domain
 
-        // Need to call 'setActiveRole' method before 'getUrmAdministrator' method.
-        principal.setActiveRole("URMAdmin");
+        tr.markPassed("Successfully communicated with SSX by using 'LDAPAccessUserID'");
 
-        // Log on URMAdministrator
-        return principal.getURMAdministrator();
+        // An accepted user may still lack the role, so the role gets a result of its own.
+        try
+        {
+            // Need to call 'setActiveRole' method before 'getUrmAdministrator' method.
+            principal.setActiveRole("URMAdmin");
+
+            // Log on URMAdministrator
+            URMAdministrator admin = principal.getURMAdministrator();
+            tr.markPassed("Successfully logged on as 'URMAdmin' by using 'LDAPAccessUserID'");
+            return admin;
+        }
+        catch (Exception ex)
+        {
+            tr.markFailed("Failed to log on as 'URMAdmin' by using 'LDAPAccessUserID'",ex.getMessage());
+            return null;
+        }
     }
 }
